When a check-point row in the rally list changes while it is on screen, for example because its point has just been checked, the whole row is bound again and its bonus image is requested again, even though the image address is the same. This is wasted work, and it can make the picture flicker just when the user is looking at that row. A changed check-point row should keep its picture when the address has not changed, and still update its texts and link. A new address, or a row shown for the first time, must load the image as today.

Both check-point rows, CheckPointSimpleItem and CheckPointNavItem, have a single way to draw themselves. The untyped bind casts to MileBaseBinding, and the typed bind starts a Glide load of checkPoint.modalBonusImageUrl into iconView, then sets the name, the description, the step count and the link label. Nothing in that path knows why the row is being bound, so a row that appears for the first time and a row that only changed its state do the same work.

The list can already tell these situations apart. Rows are matched by step, and the comment on content equality says that any field change of the CheckPoint triggers a rebind of the matched row. What is missing is the step after that: when two matched rows differ, neither class says what differs, so Groupie can only ask for a complete bind.

This matters most for the navigation-aware row, because its look depends on state. When a point becomes ItemStatus.Checked, the separator turns invisible, the name and description appear and the link label may appear. The image address probably does not change at that moment, yet the image view receives a new load. Glide may well answer from its memory cache, but a new request into the same view can still clear the view first, and a complete change also lets the default item animator cross-fade between two view holders. Either effect can be seen as a flicker.

Groupie has a hook for this. Item.getChangePayload is called on the old item with the new one when the two are the same row with different content, and whatever it returns is handed to the bind overload that takes payloads. So the old row can state that the image address is equal in both, and the new row can then skip the Glide call.

I consider a finer scheme in which the payload lists every changed part, such as texts, link and image. It brings more cases than it is worth. The simple row does not draw the state, so a state change would give an empty list that needs its own rule. The tap listener also captures navigationClickListener, so a new callback would have to be compared as well. Setting two texts and a listener is cheap, and the image is the only costly part. One marker, ImageUnchanged, is enough, and everything that can vary besides the image is always refreshed.

The two classes repeat the same layout, the same cast, the same Glide call and the same step-count text. Adding the payload logic to each of them would double that repetition. I therefore put the shared work into one base class, CheckPointRowItem, which holds the check point, and leave to each row only its own bindDetails. The base is sealed like CheckPointItem, so the hierarchy stays closed. The spacer and the header row extend CheckPointItem directly and are not affected.

In the base, the full bind loads the image, writes the step count and calls bindDetails. The payload bind calls bindDetails alone, but only if there is at least one payload and every payload is ImageUnchanged. In every other case it goes through the ordinary bind, so an empty list or a payload that somebody else sends gives the complete drawing.

The step count can stay out of bindDetails because rows are matched by step. Two rows that are compared for a payload therefore have the same checkPoint.step, and the text already on screen is right. The number formatting itself does not change: a step of 12345 still appears as 12,345 in an English locale.

Take a CheckPointNavItem with step 5000, name "Lake", description "North shore", image address "a.png" and a state that is neither Checked nor Skipped. It is replaced by a row with the same values and the state Checked. Under the present code the new row binds completely: Glide loads "a.png" again, the separator becomes invisible, and the texts change from empty to "Lake" and "North shore". With the new code the old row compares "a.png" with "a.png" and returns ImageUnchanged. The separator and the two texts change in the same way and the link label is decided again, but no Glide request is made.

If the replacing row has the address "b.png" instead, getChangePayload returns null. RecyclerView then treats this as a complete change, the payload list is empty, and the row loads "b.png" and sets everything else, as it does now.

Several updates can arrive before the next layout pass. If all of them carry ImageUnchanged, the address has been equal at each step, so the picture on screen, or the load still running for it, is the right one. If one of them is a complete change, RecyclerView drops the payloads and the row is bound completely. A view holder that is not currently bound to the row gets no payloads either, so a recycled view never keeps the picture of another row.

Callers should notice nothing apart from the avoided reload. The rally detail screen builds either row from checkPoint, checkPoint.modalNavigation and onNavigation, and the constructors keep their parameter names, order and types. The typed bind for MileBaseBinding stays public, only inherited now. The check point becomes protected in the base, which still lets each row read the check point of another row of its own class in isSameAs and equals. What I still have to check is that the screen passes its new rows through an adapter update that compares old and new items, because a plain clear and refill would never ask for a payload.

Two comments need attention. The one on content equality in the simple row remains true about the rebind, but it should say that the image is skipped when its address is equal. The header says that each row overrides the untyped bind itself, while for the check-point rows this now happens in their base. It should also mention the refresh without the image.

Tests should fix the decision first: for two rows with equal modalBonusImageUrl and different state the payload is not null, and for different addresses it is null. I would check this for both row classes. A second group should bind a row with that payload and assert that the texts, the separator and the link label follow the new check point while the image view is left alone. Binding with an empty list and with an unrelated payload should each show the complete row, including the step count. A tap on the link after a partial bind should pass on the new row's linkData.

@@ -1,12 +1,14 @@
 /*
  * Defines the Groupie rows of a rally check-point list: a simple check-point row, a
  * navigation-aware check-point row, a header showing a sheet title image, and an empty spacer.
- * Each row overrides the untyped bind to cast the ViewDataBinding to its own generated binding
+ * Each row overrides the untyped bind (the check-point rows do so in their shared base) to cast
+ * the ViewDataBinding to its own generated binding
  * class, then fills it in a typed overload, so the layout from getLayout must inflate that binding
  * or the cast throws. Check-point rows load the bonus image with Glide, show name, description and
  * a locale-formatted step count, and pass their WalkNavigation to the supplied click callback.
  * isSameAs matches rows by a key (step or sheet name), while equals compares the whole data, which
- * lets list diffing tell a moved row from a changed one.
+ * lets list diffing tell a moved row from a changed one. A changed check-point row whose image
+ * address is the same as before is refreshed without loading the image again.
  */
 package app.rally.items
 
@@ -29,23 +31,45 @@
 
 sealed class CheckPointItem : BindableItem<ViewDataBinding>() {
 
-    class CheckPointSimpleItem(
-        private val checkPoint: CheckPoint,
-        private val linkData: WalkNavigation?,
-        private val navigationClickListener: (WalkNavigation?) -> Unit
+    /**
+     * Base of the rows that show one check point in the itemCheckPoint layout. It draws the image
+     * and the step count, which both rows show alike, and leaves the rest to bindDetails.
+     */
+    sealed class CheckPointRowItem(
+        protected val checkPoint: CheckPoint
     ) : CheckPointItem() {
 
+        /**
+         * Change payload for a row that differs from the one on screen but has the same image.
+         */
+        private object ImageUnchanged
+
         override fun getLayout(): Int = LayoutIds.itemCheckPoint
 
         /**
-         * Identity is the step number alone, so two check points with the same step count as the
-         * same row even if their other fields differ.
-         */
-        override fun isSameAs(other: Item<*>): Boolean =
-            other is CheckPointSimpleItem && other.checkPoint.step == checkPoint.step
+         * Called on the old row with the new one. Null asks for a full bind, which is needed as
+         * soon as the image address differs.
+         */
+        override fun getChangePayload(newItem: Item<*>): Any? =
+            if (newItem is CheckPointRowItem &&
+                newItem.checkPoint.modalBonusImageUrl == checkPoint.modalBonusImageUrl
+            ) {
+                ImageUnchanged
+            } else {
+                null
+            }
 
         override fun bind(binding: ViewDataBinding, position: Int) {
             bind(binding as MileBaseBinding, position)
+        }
+
+        override fun bind(binding: ViewDataBinding, position: Int, payloads: MutableList<Any>) {
+            // The step count needs no refresh here, because rows are matched by step.
+            if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+                bindDetails(binding as MileBaseBinding)
+            } else {
+                bind(binding, position)
+            }
         }
 
         fun bind(binding: MileBaseBinding, position: Int) {
@@ -53,12 +77,35 @@
             Glide.with(context)
                 .load(checkPoint.modalBonusImageUrl)
                 .into(binding.iconView)
-            binding.subtitleText.text = checkPoint.name
-            binding.titleText.text = checkPoint.description
             // NumberFormat uses the default locale, so a step of 12345 appears as 12,345 in an
             // English locale before it is placed into the step-count string.
             binding.valueText.text =
                 context.getString(RallyStrings.checkPointStepCount, NumberFormat.getInstance().format(checkPoint.step))
+            bindDetails(binding)
+        }
+
+        /**
+         * Fills in everything that can change while the step and the image stay the same.
+         */
+        protected abstract fun bindDetails(binding: MileBaseBinding)
+    }
+
+    class CheckPointSimpleItem(
+        checkPoint: CheckPoint,
+        private val linkData: WalkNavigation?,
+        private val navigationClickListener: (WalkNavigation?) -> Unit
+    ) : CheckPointRowItem(checkPoint) {
+
+        /**
+         * Identity is the step number alone, so two check points with the same step count as the
+         * same row even if their other fields differ.
+         */
+        override fun isSameAs(other: Item<*>): Boolean =
+            other is CheckPointSimpleItem && other.checkPoint.step == checkPoint.step
+
+        override fun bindDetails(binding: MileBaseBinding) {
+            binding.subtitleText.text = checkPoint.name
+            binding.titleText.text = checkPoint.description
 
             // The link label only appears and responds to taps when navigation data exists. The
             // else branch hides it so a recycled view does not keep an older row's visibility.
@@ -74,7 +121,7 @@
 
         /**
          * Content equality covers the whole CheckPoint, so any field change triggers a rebind of
-         * the row that was matched by step.
+         * the row that was matched by step. That rebind skips the image if its address is equal.
          */
         override fun equals(other: Any?): Boolean =
             other != null && other is CheckPointSimpleItem &&
@@ -86,25 +133,15 @@
     }
 
     class CheckPointNavItem(
-        private val checkPoint: CheckPoint,
+        checkPoint: CheckPoint,
         private val linkData: WalkNavigation?,
         private val navigationClickListener: (WalkNavigation?) -> Unit
-    ) : CheckPointItem() {
-
-        override fun getLayout(): Int = LayoutIds.itemCheckPoint
+    ) : CheckPointRowItem(checkPoint) {
 
         override fun isSameAs(other: Item<*>): Boolean =
             other is CheckPointNavItem && other.checkPoint.step == checkPoint.step
 
-        override fun bind(binding: ViewDataBinding, position: Int) {
-            bind(binding as MileBaseBinding, position)
-        }
-
-        fun bind(binding: MileBaseBinding, position: Int) {
-            val context = binding.root.context
-            Glide.with(context)
-                .load(checkPoint.modalBonusImageUrl)
-                .into(binding.iconView)
+        override fun bindDetails(binding: MileBaseBinding) {
             // Only checked or skipped points reveal their name and description, and other points
             // get empty text. For checked or skipped points the separator becomes invisible but
             // keeps its layout space.
@@ -112,8 +149,6 @@
             binding.separator.isInvisible = isChecked
             binding.subtitleText.text = if (isChecked) checkPoint.name else ""
             binding.titleText.text = if (isChecked) checkPoint.description else ""
-            binding.valueText.text =
-                context.getString(RallyStrings.checkPointStepCount, NumberFormat.getInstance().format(checkPoint.step))
 
             val responder = binding.statusText
             // Example: a Checked point with a link shows the link title and passes that link on
